A segment's trimmed end can't be trusted. Setting the total length again throws away an end trim made earlier, and a segment built from a path and a length reports its end as 0, so its playable length comes out wrong. An end trim should survive a length update as long as it still fits the clip, and a segment built with a length should start out covering the whole clip.

end_pos has two jobs: it is the full length for a clip nobody has cut, and the cut point for one that has been trimmed. setTotalmsecond treats every clip as the first kind and always copies the new length into end_pos. The (String, int) constructor errs the other way: it stores totalmsecond and leaves end_pos at 0. Both matter because the filter page derives a clip's displayed duration from getEnd_pos() minus getStart_pos(), and the split page writes a cut with setEnd_pos.

Take a 5000 ms clip trimmed to 1000–3000. Calling setTotalmsecond(5000) again currently turns it into 1000–5000, although the length has not changed at all. With the new condition, end_pos is 3000, which is neither 0 nor the old length and does not exceed 5000, so the range stays 1000–3000. Likewise, new VideoSegmentInfo(path, 5000) reports 0–0 today, a clip of no duration, and will report 0–5000.

The simplest cure would be to stop touching end_pos in setTotalmsecond, but single recording calls it with the recorded time and probably relies on the end following along. A flag raised by setEnd_pos would state the intent more directly, but this class is Serializable, and another instance field would alter its serialized form. The existing values already say enough: an end that is 0 or equal to the old length has not been cut, so it should track the new one. That comparison has to happen before this.totalmsecond is overwritten, otherwise it would test against the new length.

A cut that no longer fits needs a decision. If the same 1000–3000 clip gets a length of 2000, keeping 3000 would point past the end of the file, so end_pos falls back to 2000, which is what happens now as well. A growing recording still works: 0, then 1000, then 2500 keeps the end equal to the length at every step, and a shrinking one follows down the same way. An end set explicitly to 0 or to exactly the full length is indistinguishable from an untouched one and still moves with the length, as today. I leave start_pos alone; the setter has never adjusted it, and a start beyond a shorter length is a separate question.

Recording also builds segments with a length of 0, and for those the constructor still yields an end of 0, so a later setTotalmsecond fills it in. The comments on the trim range and on the setter describe the old behaviour and have to change with it. Tests should pin down the repeated-length case keeping 3000, setEnd_pos called before the first setTotalmsecond, the fallback to 2000, an untrimmed clip following its length both up and down, and the constructor with both 5000 and 0.

@@ -26,8 +26,9 @@
 	String imgpath = "";
 	int start_pos = 0;
 	/**
-	 * Trim range in milliseconds. end_pos is 0 until setTotalmsecond or setEnd_pos runs, and the
-	 * (String, int) constructor does not set it.
+	 * Trim range in milliseconds. end_pos is 0 until a length is given, through the (String, int)
+	 * constructor or setTotalmsecond, or until setEnd_pos runs. While it is 0 or equal to
+	 * totalmsecond the end counts as untrimmed and follows the length.
 	 */
 	int end_pos;//保存片段的起止时间，单位毫秒
 	int type = 0; //类型
@@ -99,12 +100,19 @@
 	}
 
 	/**
-	 * Also moves end_pos to the full length, so a trim set earlier is lost. For a 5000 ms clip
-	 * trimmed to 1000–3000, calling this gives 1000–5000; set the trim after this call.
+	 * Also moves end_pos to the full length while the end is untrimmed. A trimmed end is kept as
+	 * long as it fits: a 5000 ms clip trimmed to 1000–3000 stays 1000–3000 when the length is set
+	 * to 5000 again, and becomes 1000–2000 when the length drops to 2000. start_pos is never
+	 * changed here.
 	 */
 	public void setTotalmsecond(int totalmsecond) {
+		// Compare with the old length, so this has to come before the assignment.
+		boolean endUntrimmed = end_pos == 0 || end_pos == this.totalmsecond;
 		this.totalmsecond = totalmsecond;
-		this.end_pos = totalmsecond;
+		// An end past the new length would point outside the clip, so it falls back as well.
+		if (endUntrimmed || end_pos > totalmsecond) {
+			this.end_pos = totalmsecond;
+		}
 	}
 
 	public void setType(int type) {
@@ -176,5 +184,7 @@
 		generatedId=System.currentTimeMillis()+Math.random()+"";
 		this.videopath = videopath;
 		this.totalmsecond = totalmsecond;
+		// A new segment covers the whole clip until it is trimmed.
+		this.end_pos = totalmsecond;
 	}
 }
